The resource provider implementation carries more ceremony than its job needs. Nearly every lookup is a single delegating call wrapped in a full block body with a return, and the supplied context function is invoked by hand in three separate places, although the rule that it must be asked afresh each time is written down beside only one of them. Make the class shorter and state that rule once, where it covers every lookup. Signatures, return types, results and the moment at which the context is obtained must all stay as they are for callers.

This class is a thin adapter: each lookup takes a resource ID, or a bitmap, and hands it to the platform. The only decision it makes for itself is where the Context comes from, and it makes that decision three times. The `resources` getter calls `contextProvider().resources`, while `getDrawable` and `getColor` each pass `contextProvider()` straight to `ContextCompat`. The comment saying that the context is re-evaluated on every access sits on `resources` alone, so someone reading `getColor` has to infer that the same rule holds there.

The second source of noise is the shape of the functions. All ten lookups contain exactly one expression, yet each spends a brace, a `return` and a closing brace on it. In a class that only delegates, that wrapping outweighs the content, and it hides the few spots that deserve attention: the spread operator in the formatted `getString`, the resources passed to `BitmapDrawable`, and the unrounded Float from `getDimension`.

I want one private `context` property whose getter calls `contextProvider()`, with `resources`, `getDrawable` and `getColor` all reading it. The existing comment about re-evaluation then describes the property that actually embodies the rule, and `resources` gets a short line of its own saying that it follows `context`. The lookups become expression bodies, with the expression on its own line below the signature. I use that layout even where the call would fit beside the signature, because the functions then line up and the explanatory comments can stay directly above the expression they explain.

The tempting alternative is to fetch the context or its resources once and keep the value, either in an initialised property or through a lazy delegate. That would be shorter still, but it changes what the class promises. Callers supply functions rather than contexts: a foreground service returns itself, and other code returns the application context at the time of the call. A getter with no backing field keeps that contract, because constructing the provider invokes nothing and each lookup invokes the function exactly once. I also leave `contextProvider` as the constructor parameter, so both the Kotlin lambdas and the Java method references that callers pass still fit.

Another option is to drop the declared return types, since expression bodies allow them to be inferred. I keep every one. The Android calls come from Java, so an inferred type could be a platform type rather than the firm `String` or `Array<String>` that the signatures state now. Keeping the types also leaves `getDrawable` declared as `Drawable?`, so the possibility of a missing drawable remains plain to its callers.

To check the timing, suppose the function returns context A on its first call and context B on its second, and a string ID resolves to "Save" in A and "Keep" in B. Under the present lines, the first `getString` evaluates `contextProvider().resources` and gives "Save", and the second gives "Keep". Under the new lines `resources` reads `context`, which calls the function, so the answers are again "Save" and then "Keep". Two successive `getColor` calls behave alike: one invocation each, with A passed to `ContextCompat` first and B second, both before and after.

The formatted overload needs the most care, because losing the asterisk would still compile. With a template of `%1$s: %2$d` and the arguments "Layers" and 3, the present `resources.getString(stringResId, *formatArgs)` produces "Layers: 3". The new expression is the same call with the same spread, so it produces the same text. Without the spread the array would arrive as a single argument and the second placeholder would have nothing to consume. The comment that warns about this therefore stays immediately above the call, and `getQuantityString` keeps its spread too.

The remaining lookups have no branching to get wrong. A 10dp dimension on a display with density 2.625 gives 26.25 from `getDimension` today and still does, since the Float is returned as the platform supplies it. Exceptions for an unknown ID also travel unchanged, because neither form catches anything. A comment between the equals sign and the expression is ordinary Kotlin, so nothing has to be relocated or reworded there.

A test worth having pins down the freshness rule rather than the syntax. It would build the provider with a counting function, assert that the count is zero after construction, then call `getString`, `getDrawable` and `getColor` in turn and expect the count to rise by one each time. Swapping the returned context between two calls and checking that the second result comes from the new one would catch anybody who later turns the `context` getter into a stored value. A formatted string with two arguments would guard the spread.

@@ -29,56 +29,50 @@
      * Re-evaluated on every access, so each lookup uses whatever Context the function returns at
      * that moment.
      */
+    private val context: Context
+        get() = contextProvider()
+
+    /** Follows [context], so it is never held between lookups. */
     override val resources: Resources
-        get() = contextProvider().resources
+        get() = context.resources
 
-    override fun getString(@StringRes stringResId: Int): String {
-        return resources.getString(stringResId)
-    }
+    override fun getString(@StringRes stringResId: Int): String =
+        resources.getString(stringResId)
 
-    override fun getString(@StringRes stringResId: Int, vararg formatArgs: Any?): String {
+    override fun getString(@StringRes stringResId: Int, vararg formatArgs: Any?): String =
         // The spread passes formatArgs on as separate varargs; without it the whole array would
         // become a single format argument.
-        return resources.getString(stringResId, *formatArgs)
-    }
+        resources.getString(stringResId, *formatArgs)
 
-    override fun getStringArray(@ArrayRes stringArrayResId: Int): Array<String> {
-        return resources.getStringArray(stringArrayResId)
-    }
+    override fun getStringArray(@ArrayRes stringArrayResId: Int): Array<String> =
+        resources.getStringArray(stringArrayResId)
 
-    override fun getInteger(@IntegerRes integerResId: Int): Int {
-        return resources.getInteger(integerResId)
-    }
+    override fun getInteger(@IntegerRes integerResId: Int): Int =
+        resources.getInteger(integerResId)
 
     override fun getQuantityString(
         @PluralsRes stringResId: Int,
         quantity: Int,
         vararg formatArgs: Any?
-    ): String {
-        return resources.getQuantityString(stringResId, quantity, *formatArgs)
-    }
+    ): String =
+        resources.getQuantityString(stringResId, quantity, *formatArgs)
 
-    override fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
-        return ContextCompat.getDrawable(contextProvider(), drawableResId)
-    }
+    override fun getDrawable(@DrawableRes drawableResId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableResId)
 
-    override fun getBitmapDrawable(bitmap: Bitmap): BitmapDrawable {
+    override fun getBitmapDrawable(bitmap: Bitmap): BitmapDrawable =
         // Passing resources lets the drawable take the display density into account.
-        return BitmapDrawable(resources, bitmap)
-    }
+        BitmapDrawable(resources, bitmap)
 
-    override fun getColor(@ColorRes colorResId: Int): Int {
+    override fun getColor(@ColorRes colorResId: Int): Int =
         // Returns the resolved colour value as an ARGB int, not a resource ID.
-        return ContextCompat.getColor(contextProvider(), colorResId)
-    }
+        ContextCompat.getColor(context, colorResId)
 
-    override fun getDimension(@DimenRes dimenResId: Int): Float {
+    override fun getDimension(@DimenRes dimenResId: Int): Float =
         // Gives the dimension converted to pixels for the current display metrics, as an unrounded
         // Float.
-        return resources.getDimension(dimenResId)
-    }
+        resources.getDimension(dimenResId)
 
-    override fun getBoolean(@BoolRes boolResId: Int): Boolean {
-        return resources.getBoolean(boolResId)
-    }
+    override fun getBoolean(@BoolRes boolResId: Int): Boolean =
+        resources.getBoolean(boolResId)
 }
